Banner clicks go wrong whenever the jump type or jump content of an entry carries stray spaces, which happens easily when entries are edited in the back office. A type like "LINK " matches no case, so the click does nothing. A content of only spaces counts as present, so a free-postage, group-buy or presale banner opens a product page with no real product instead of the promotion list. Product-detail and link banners with empty content also open blank pages. Padded values should route like clean ones, and a jump with nothing to open should do nothing.

The click handler reads two fields from the Banner entry each time the image is tapped: getJumpType, which picks the case of the switch, and getJumpContent, which carries the product id, category id or link. Both are used exactly as they arrive. The type is only checked with TextUtils.isEmpty and then switched on, and the content is only checked with TextUtils.isEmpty before it is handed on.

That makes the routing fragile in two ways. A switch on a String matches only on exact equality, so "LINK " or " PRODUCT_DETAIL" falls through every case, and the comment above the switch says such values make the click do nothing. The banner looks clickable but is dead. The second problem is worse because it misroutes the tap. TextUtils.isEmpty returns false for a string made only of spaces. For POSTAGE_FREE, GROUP_BUYING and ADVANCE_SALE the empty test is what chooses between the promotion list and a single product's page. Content that is only blanks therefore takes the product branch. There Utils.getLong or Utils.getInteger probably cannot parse it and falls back to some default, so the user lands on a detail page for a product that does not exist.

There is a related gap in the two cases that never check the content at all. PRODUCT_DETAIL passes getJumpContent straight to ProductDetailActivity.start, and LINK passes it straight to startWebViewActivity. An entry configured with that type but no content opens a detail page with no id or a web view with no address. Neither has anything to show, and the user has to back out of an empty screen.

My fix is to normalise both fields once, at the top of the click handler, and then use only the normalised values. A small private static helper, trimToEmpty, returns the trimmed string or an empty string for null. The lambda stores its results in local jumpType and jumpContent variables. The existing TextUtils.isEmpty checks then mean what they were meant to mean: a blank value counts as empty. The switch runs on the trimmed type. The values are still read when the click happens, not when the image is bound, as they are now, so the timing does not change.

I prefer one normalisation point over sprinkling trim calls into each case. The content is read up to twice per case today. Trimming in some places and not others would make it easy to test one version of the string and pass on another. Trimming inside Utils.getLong or Utils.getInteger would only help the group-buy and presale product branches, and it would reach into shared utilities whose other callers may rely on strict parsing. I am also not changing case sensitivity. The jump types are upper-case constants and nothing in these lines suggests lower-case values arrive, so folding case would be a guess rather than a fix.

For PRODUCT_DETAIL and LINK I wrap the existing call in a check that jumpContent is not empty, so a missing target leaves the click with no effect. That matches how NOTHING and unknown types already behave, and it is the only sensible result when there is nothing to open. PRODUCT_DETAIL keeps starting from the context passed to displayImage, and LINK from the stored activity, as the field comment documents.

PRODUCT_CATEGORY gets the trimmed content, but I add no empty guard there. MainActivity.startMain with an empty category probably still opens the category tab on a default category, which is a reasonable landing spot. One difference remains: a null category id now arrives as an empty string. startMain probably treats the two alike, but that still has to be checked before this goes in.

The three promotion cases change only in which value they read. The empty test and the product-page calls use jumpContent instead of getJumpContent. The promotion list branches, their SharedPreferences lookups and their extras stay exactly as they are. ProductDetailActivity.start still gets the same argument types: a String for FREE_FREIGHT, the result of Utils.getLong for the group buy, and the result of Utils.getInteger for the presale. Only the string going in is now trimmed.

Two examples show the difference. An entry with jump type "LINK " and content "https://example.org/promo" currently matches no case, so a tap does nothing. With the new lines the type trims to "LINK", the content is not empty, and the web view opens. An entry with jump type GROUP_BUYING and content "  " currently fails the empty test and calls ProductDetailActivity.start with ACTIVITY_GROUP_BUY and whatever Utils.getLong makes of two spaces. With the new lines the content trims to "", so the tap opens the promotion list with cardName 拼团购物 and the column id from home_groupbuy.

Other edge cases behave as follows. A null jump type still does nothing, because it becomes "" and fails the isEmpty check, as before. A type of only spaces now also does nothing, where before it reached the switch and matched no case, so the visible result is the same. Content such as " 1024 " with ADVANCE_SALE now reaches Utils.getInteger as "1024" and opens that presale product, instead of whatever the parse fallback gives today. Entries that were already clean follow exactly the same path they do now.

Two comments need to change with this. The file header describes the routing, so I add a sentence saying surrounding whitespace is ignored and that product-detail and link jumps without content do nothing. The comment above the switch speaks of a "null or empty jump type", and that now needs to say blank values are treated as empty after trimming. The helper also gets its own short Javadoc in the style of the field comment.

A test should cover the cases where routing changes. "LINK " with a real address should open the web view. PRODUCT_DETAIL and LINK with empty or blank content should start nothing. POSTAGE_FREE, GROUP_BUYING and ADVANCE_SALE with blank content should open their promotion lists. Numeric content with surrounding spaces should reach the product page trimmed. Clean entries of every type should still start the same screens with the same extras as today.

@@ -4,6 +4,8 @@
  * by the entry's jump type. Jump content carries a product id, a category id or a link. For the
  * free-postage, group-buy and presale types, empty content opens a promotion list whose column id
  * comes from SharedPreferences, while non-empty content opens that product's detail page.
+ * Surrounding whitespace in the jump type and content is ignored, and product detail and link
+ * jumps without content do nothing.
  */
 package com.solbefen.customer.ui.v4;
 
@@ -41,6 +43,14 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the value with surrounding whitespace removed, or an empty string when it is null, so
+   * a blank banner field counts as empty.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
   @Override
   public void displayImage(Context context, Object path, ImageView imageView) {
     // The banner library passes each data item as path, so the list handed to it must hold Banner
@@ -56,26 +66,36 @@
     Glide.with(context).load(entity.getImageUrl()).apply(options).into(imageView);
     //点击事件
     RxUtil.click(imageView).subscribe(click -> {
-      // A null or empty jump type makes the click do nothing, and so does any value that no case
-      // below matches.
-      if (!TextUtils.isEmpty(entity.getJumpType())) {
-        switch (entity.getJumpType()) {
+      // Surrounding whitespace is ignored in both fields, so a padded jump type still matches its
+      // case and a jump content made only of blanks counts as empty.
+      String jumpType = trimToEmpty(entity.getJumpType());
+      String jumpContent = trimToEmpty(entity.getJumpContent());
+      // A null, empty or blank jump type makes the click do nothing, and so does any value that no
+      // case below matches.
+      if (!TextUtils.isEmpty(jumpType)) {
+        switch (jumpType) {
           case "NOTHING":
             break;
           case "PRODUCT_DETAIL":
             //商品id
-            ProductDetailActivity.start(context, entity.getJumpContent());
+            // Without a product id there is no page to open, so the click does nothing.
+            if (!TextUtils.isEmpty(jumpContent)) {
+              ProductDetailActivity.start(context, jumpContent);
+            }
             break;
           case "PRODUCT_CATEGORY":
             //分类id
-            MainActivity.startMain(activity, 0, entity.getJumpContent());
+            MainActivity.startMain(activity, 0, jumpContent);
             break;
           case "LINK":
-            WebToFunctionHolderImp.getInstance().startWebViewActivity(activity, entity.getJumpContent());
+            // Without an address there is nothing to load, so the click does nothing.
+            if (!TextUtils.isEmpty(jumpContent)) {
+              WebToFunctionHolderImp.getInstance().startWebViewActivity(activity, jumpContent);
+            }
             break;
           case "POSTAGE_FREE":
             //免邮专区
-            if (TextUtils.isEmpty(entity.getJumpContent())) {
+            if (TextUtils.isEmpty(jumpContent)) {
               // Both the column id and its display name are read from SharedPreferences, with the
               // key string also passed as the last argument.
               IntentBuilder.Builder().putExtra("KEY_KEY", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_postage_free", "home_postage_free"))
@@ -83,28 +103,28 @@
                 .startParentActivity(activity, CoverExemptionFragment.class);
             } else {
               //商品id
-              ProductDetailActivity.start(activity, "FREE_FREIGHT", entity.getJumpContent());
+              ProductDetailActivity.start(activity, "FREE_FREIGHT", jumpContent);
             }
             break;
           case "GROUP_BUYING":
             //拼团购物
-            if (TextUtils.isEmpty(entity.getJumpContent())) {
+            if (TextUtils.isEmpty(jumpContent)) {
               IntentBuilder.Builder().putExtra("cardName", "拼团购物")
                 .putExtra("columnId", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_groupbuy", "home_groupbuy"))
                 .startParentActivity(activity, PromotionRecycleViewFragment.class);
             } else {
               //拼团商品id
-              ProductDetailActivity.start(activity, "ACTIVITY_GROUP_BUY", Utils.getLong(entity.getJumpContent()));
+              ProductDetailActivity.start(activity, "ACTIVITY_GROUP_BUY", Utils.getLong(jumpContent));
             }
             break;
           case "ADVANCE_SALE":
             //美味定制
-            if (TextUtils.isEmpty(entity.getJumpContent())) {
+            if (TextUtils.isEmpty(jumpContent)) {
               IntentBuilder.Builder().putExtra("cardName", "美味定制more")
                 .putExtra("columnId", SharedPreferencesUtil.get(BaseApplication.getAppContext(), "home_persale", "home_persale"))
                 .startParentActivity(activity, PromotionRecycleViewFragment.class);
             } else {
-              ProductDetailActivity.start(activity, "ACTIVITY_PRESALE", Utils.getInteger(entity.getJumpContent()));
+              ProductDetailActivity.start(activity, "ACTIVITY_PRESALE", Utils.getInteger(jumpContent));
             }
             break;
         }
